The errand order form sends whatever is in its fields. Tapping submit with an empty item description, empty addresses, no contact name or a mistyped phone number still makes a request to the server. The user gets back only a server message or the generic network-error text, which does not point at the field at fault.

Before anything is sent, the form should check itself. Every field is required, ignoring blank space. The phone must look like a phone number. The first bad field should be marked and focused. Leading and trailing spaces should not reach the order.

Today onClick does no checking at all. It builds the makepaotuiorder URL, starts a thread and concatenates the params string from the five EditTexts. The only conditional value is paotuitype, taken from rb_send. Every text field is URL-encoded and sent exactly as typed. Whatever comes back is turned into what 1 or what 2 by comparing the error field with "false". On what 2 the handler either opens LoginActivity for "nologin" or toasts the text. So an incomplete form costs a network round trip, and the feedback depends entirely on the server's wording. That feedback is a single toast that names no field. If the server does not answer with proper JSON, the user sees only http_exception.

The cause is simply that nothing stands between the tap and the thread. The fix belongs at the top of onClick. If the form is not valid, onClick returns before the URL is built and before any Thread is created. Nothing is posted, and handler receives no message.

I want the checks on the UI thread, not inside run(). EditText.setError and requestFocus must be called on the main thread. onClick already runs there, so a plain method call is the natural place. Putting the checks in the background thread would force me to route the failure through handler with a new message code. The handler's else branch would then toast it, and that loses the per-field marking, which is the whole point.

For the marking I use setError plus requestFocus on the first failing field, and I stop there. One tap reports one problem. Android clears a TextView's error as soon as the user edits its text, so I need no listener to reset the marks. I considered toasting as well, since the file already uses toasts. But setError's popup appears on the focused field and says the same thing, and a toast on top of it would be noise.

The checks themselves are small. Each of et_content, et_quhuo, et_shouhuo, et_name and et_phone must be non-empty after trim, tested with TextUtils.isEmpty, which needs a new import. The message for the content field follows the errand type. When rb_send is checked it asks for the item to send (请填写要送的物品), otherwise for the item to buy (请填写要买的物品). This matches the 帮我买 / 帮我送 distinction the class comment already names. For the phone, the trimmed text may hold only digits and hyphens, and 7 to 15 digits once hyphens are dropped. That admits mobile numbers and landlines written with an area-code hyphen, and rejects letters and truncated numbers. I avoid a stricter mobile-only rule because the server field is just buyerphone and nothing here says landlines are excluded.

Validating trimmed text but sending raw text would be inconsistent. A value like " abc " would pass and then arrive with its spaces. So the params builder now encodes each field's trimmed text. This is the one change the server will notice: leading and trailing whitespace no longer reaches content, shopaddress, buyeraddress, buyername and buyerphone. The parameter names, the encoding, the uid and pwd handling and paotuitype stay exactly as they are, so the protocol is untouched. The fields are still read inside run() at the time of the tap, as the existing comment says. Validation and sending now both read the current text one after the other.

Two examples show the difference. With rb_send checked, content "  " (two spaces) and everything else filled, the present code sends content=++, because URLEncoder turns each space into "+". Any complaint comes only from the server. Under the new code, onClick returns early, et_content gets the error 请填写要送的物品 and takes the focus, and no thread starts. With a complete form whose phone is "12345", the present code posts buyerphone=12345. The new code stops with 请填写正确的联系电话 on et_phone, because five digits is below seven. A phone of "010-12345678" holds eleven digits once the hyphen is dropped and passes. So does "13800138000".

Edge cases follow from the rules. A phone with internal spaces such as "138 0013 8000" is rejected, because only digits and hyphens are allowed. I accept that, since the error tells the user exactly which field to fix. A phone made only of hyphens fails the digit count. The order of checks follows the order of the form, content, pickup, delivery, name, phone, so focus moves down the screen as the user fixes each field.

Callers are unaffected. BottomMenu and MainClassificationAdapter only start the activity by class, and nothing public changes name. The class header comment currently says onClick reads the fields and posts them. It needs a sentence saying the form is checked first and that a failing field is marked instead of sent.

A test should pin down the following. Blank or whitespace-only content, addresses or name block the request and put the error on that field. The content message switches with rb_send. Phones with fewer than 7 or more than 15 digits, or with other characters, are rejected, while hyphenated landlines pass. A valid form still produces the same parameter names with trimmed, UTF-8 encoded values.

@@ -1,6 +1,10 @@
 /*
  * Places an errand order and then opens the errand order list. onClick reads the form fields and
  * the stored uid and pass on a new background thread, then posts them to the server's
+ * makepaotuiorder action. Before that, validateForm checks the form on the UI thread: every field
+ * must hold more than blank space and the phone must look like a phone number; the first field that
+ * fails is marked with setError and focused, and nothing is sent. Posted text is trimmed. The
+ * server's
  * makepaotuiorder action. The outcome reaches handler as a Message. On what 1 the handler shows a
  * toast, opens PaoTuiOrderActivity and finishes. A msg of "nologin" opens LoginActivity, and any
  * other text is shown as a toast.
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +51,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// An incomplete or malformed form is reported on the spot and never reaches the server.
+		if (!validateForm()) {
+			return;
+		}
 		// Each tap builds the request afresh and starts its own thread, so the form is read at the
 		// moment of the tap.
 		final String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=makepaotuiorder&datatype=json";
@@ -54,15 +63,16 @@
 				Message msg = new Message();
 				try {
 					// The uid is sent as stored while pass is URL-encoded. paotuitype is 1 when
-					// rb_send is checked and 0 otherwise. Every text field is URL-encoded in
-					// UTF-8, so spaces, & and non-ASCII text survive the form body.
+					// rb_send is checked and 0 otherwise. Every text field is trimmed, as it was
+					// validated, and URL-encoded in UTF-8, so spaces, & and non-ASCII text survive
+					// the form body.
 					String params = "&uid=" + preferences.getString("uid", "") + "&pwd=" + URLEncoder.encode(preferences.getString("pass", ""), "UTF-8")
 							+ "&paotuitype=" + (rb_send.isChecked() ? "1" : "0")
-							+ "&content=" + URLEncoder.encode(et_content.getText().toString(), "UTF-8")
-							+ "&shopaddress=" + URLEncoder.encode(et_quhuo.getText().toString(), "UTF-8")
-							+ "&buyeraddress=" + URLEncoder.encode(et_shouhuo.getText().toString(), "UTF-8")
-							+ "&buyername=" + URLEncoder.encode(et_name.getText().toString(), "UTF-8")
-							+ "&buyerphone=" + URLEncoder.encode(et_phone.getText().toString(), "UTF-8");
+							+ "&content=" + URLEncoder.encode(et_content.getText().toString().trim(), "UTF-8")
+							+ "&shopaddress=" + URLEncoder.encode(et_quhuo.getText().toString().trim(), "UTF-8")
+							+ "&buyeraddress=" + URLEncoder.encode(et_shouhuo.getText().toString().trim(), "UTF-8")
+							+ "&buyername=" + URLEncoder.encode(et_name.getText().toString().trim(), "UTF-8")
+							+ "&buyerphone=" + URLEncoder.encode(et_phone.getText().toString().trim(), "UTF-8");
 					JSONObject json = new JSONObject(HttpUtils.doPost(url, params, RunActivity3.this));
 					// The server reports success as the string "false" in error, and msg carries
 					// either the confirmation or the reason.
@@ -79,6 +89,50 @@
 		}.start();
 	}
 
+	/**
+	 * Checks the form before it is posted. Every field must hold more than blank space, and the
+	 * phone may contain only digits and hyphens, with 7 to 15 digits. Checks run in form order and
+	 * stop at the first failure, which is marked on its field.
+	 */
+	private boolean validateForm() {
+		if (!requireText(et_content, rb_send.isChecked() ? "请填写要送的物品" : "请填写要买的物品")) {
+			return false;
+		}
+		if (!requireText(et_quhuo, "请填写取货地址")) {
+			return false;
+		}
+		if (!requireText(et_shouhuo, "请填写收货地址")) {
+			return false;
+		}
+		if (!requireText(et_name, "请填写联系人")) {
+			return false;
+		}
+		if (!requireText(et_phone, "请填写联系电话")) {
+			return false;
+		}
+		String phone = et_phone.getText().toString().trim();
+		int digits = phone.replace("-", "").length();
+		if (!phone.matches("[0-9-]+") || digits < 7 || digits > 15) {
+			markInvalid(et_phone, "请填写正确的联系电话");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			markInvalid(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	// The error is cleared by the EditText itself as soon as the user changes its text.
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
